When Dart code calls requestPermission again while a permission dialog is still open, both calls go straight to the system at once. Android shows one permission dialog at a time, so the overlapping request usually comes back with an empty answer, and the caller is told 0 (not granted) even though the user never saw or refused anything. Overlapping requests should instead wait their turn. When a waiting request's turn comes, it should ask only for what is still missing at that moment. Groups that are already fully granted should still be answered 1 straight away.

Today handleRequestPermission works out which of the group's permissions are not yet granted. If none are missing it answers 1. Otherwise it stores the Result in pendingResults under nextRequestCode and calls ActivityCompat.requestPermissions right away. Nothing stops a second call from doing the same while the first dialog is still on screen. The only protection is the existing comment in handlePermissionResult: an empty grantResults array, from an interrupted request, yields 0. That treats the symptom as a normal outcome instead of avoiding it.

The cause is that the channel treats every request as independent, but the platform does not. The system serves permission dialogs one at a time. A request made while another is in progress is probably cancelled and delivered back with no grant results. The Dart side then gets 0 and most likely shows a "permission denied" message. That is wrong: the user may be about to tap Allow in the first dialog.

Take two overlapping calls, "camera" and then "imageCapture", on a fresh install. Under the present lines, the first call requests [CAMERA] with code 0. The second requests [CAMERA, WRITE_EXTERNAL_STORAGE] with code 1 at once. Code 1 most likely comes back empty and answers 0. Code 0 later answers 1 or 0, depending on the user. Under the new lines, the second call waits. Once code 0 is answered, say with CAMERA granted, the imageCapture request re-checks and finds only WRITE_EXTERNAL_STORAGE missing. It then opens a dialog for just that, under code 1. A second example is two "camera" calls in a row. Today the second one probably answers 0 for no reason. After the change it waits, re-checks once the first dialog grants CAMERA, finds nothing missing, and answers 1 without any dialog.

So I want a first-in, first-out queue of requests that need a dialog, with at most one system request in flight. I keep pendingResults and nextRequestCode as they are. The request-code scheme and handlePermissionResult's lookup still work unchanged, and that method stays the public entry point MainActivity calls with the activity's requestCode, permissions and grantResults. Next to them I add an ArrayDeque of queued requests and a requestInFlight flag. Both are guarded by the same pendingResults lock, so every piece of request state shares one monitor. Each queued entry is a small private static class holding the group's full permission array and its Result.

I considered deciding "is something in flight" from pendingResults.isEmpty() instead of a separate flag. There is a gap, though. A request is taken off the queue under the lock, its missing permissions are checked outside the lock, and only then is its Result put into the map. Another caller arriving in that gap would see an empty map and start a second dialog. In practice both the method-channel handler and onRequestPermissionsResult run on the main thread. Still, the existing code goes out of its way to lock, so I keep the invariant honest. The flag is set at the moment a request is taken. It is cleared either when the request turns out to need no dialog, or when handlePermissionResult finds the matching Result.

I also considered narrowing the missing permissions once, at call time, as today, and queueing that narrowed array. I queue the group's full array instead and narrow again when the request's turn comes, because an earlier dialog may have granted some or all of the permissions in the meantime. That is what makes the "camera" twice case answer 1 without a second dialog. It also keeps imageCapture from asking again for a CAMERA permission that was just granted. The narrowing moves into a private missingPermissions helper, since it is now needed in two places. The helper keeps the group order and returns an empty array when nothing is missing. The old "for example" comment about imageCapture moves with it.

handleRequestPermission keeps its fast path. If nothing in the group is missing, it answers 1 immediately, even while another dialog is open. No dialog is needed, so making the caller wait would only add latency, and this is also the path an unknown group name takes with its empty array. Otherwise it appends to the queue under the lock and calls startNextRequest. The Result is still not answered in that method, and the comment there now says the reply comes through handlePermissionResult once the requests ahead of it are answered.

startNextRequest loops. Under the lock it returns if a request is in flight or the queue is empty. Otherwise it takes the oldest entry and marks a request in flight. It then re-checks the missing permissions. If none remain, it clears the flag, answers 1 and goes round again, so a run of now-satisfied requests drains without dialogs. If some remain, it stores the Result under the next code, increments it, calls ActivityCompat.requestPermissions with only the missing ones, and returns. The "stored and taken before incrementing" comment stays with that code.

handlePermissionResult changes in two small ways. Inside the existing lock, after the lookup and removal, it clears requestInFlight, but only when a Result was found. A code this channel did not issue, or one already answered, must not free the queue while our own dialog may still be open. That path still returns early and ignores the code. After answering with allGranted, it calls startNextRequest so the next waiting call gets its turn. The AND over grantResults is untouched, so an empty array still gives 0, and a single denial still gives 0.

The file header comment describes each request parking its Result under a fresh code right away. I rewrite it to describe the immediate answer for granted groups, the queue, the re-check on each turn and the hand-off to the next request. I also give the new fields Javadoc in the style of the existing ones. The nextRequestCode comment stays true: it still rises by one per system request and is only touched under the lock.

One edge case deserves attention. With a queue, a system answer that never arrives would leave requestInFlight set and hold up later requests. Today such a lost answer only strands its own Result. As far as I know the platform always delivers onRequestPermissionsResult, even on cancellation, which is the empty-array case the code already handles. MainActivity forwards that callback here, so the queue should keep moving. I also keep the Flutter result.success calls outside the lock, so answering Dart never happens while holding the monitor.

Nothing visible to callers changes in form. getPermission is untouched. requestPermission still answers 1 for granted or unknown groups, and 1 or 0 after a dialog. Only the timing of overlapping calls and the spurious 0s change. The channel name and method names stay the same, and the constructor signature MainActivity uses is unchanged. ArrayList is still used by the helper, and ArrayDeque is the only new import.

A test should pin down several cases. Two overlapping requests must produce exactly one requestPermissions call until the first code is answered. The second request must be issued with only the permissions still missing at that point, or answered 1 with no call at all if nothing remains. An already-granted group must be answered 1 while a dialog is pending. An unknown request code passed to handlePermissionResult must neither answer anything nor release the queue. An empty grantResults for the in-flight code must still answer 0 and then start the next queued request.

@@ -1,11 +1,14 @@
 /*
  * Serves the "zome/permissions" method channel. getPermission answers with a status code for a
- * named permission group. requestPermission asks the system only for that group's permissions not
- * yet granted. Each request parks its Flutter Result in pendingResults under a fresh request code.
- * When the activity forwards the system answer to handlePermissionResult, that Result is removed
- * and answered with 1 if everything was granted, otherwise 0. Group names map to fixed Android
- * permission arrays, and an unknown name maps to an empty array, which both calls treat as already
- * allowed.
+ * named permission group. requestPermission answers 1 at once when the group is already granted;
+ * otherwise it joins a queue, because the system shows only one permission dialog at a time and a
+ * second request made while one is open comes back interrupted. Queued requests are started one by
+ * one: each re-checks its group, asks the system only for the permissions still missing, and parks
+ * its Flutter Result in pendingResults under a fresh request code. When the activity forwards the
+ * system answer to handlePermissionResult, that Result is removed and answered with 1 if
+ * everything was granted, otherwise 0, and the next queued request starts. Group names map to
+ * fixed Android permission arrays, and an unknown name maps to an empty array, which both calls
+ * treat as already allowed.
  */
 package com.pelvotec.zome;
 
@@ -20,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +41,32 @@
      * soon as its system answer arrives.
      */
     private HashMap<Integer, MethodChannel.Result> pendingResults = new HashMap<>();
+
+    /**
+     * Requests waiting for their turn, oldest first; only read and changed while holding the
+     * pendingResults lock.
+     */
+    private ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a queued request is taken until its system answer arrives, or until it
+     * turns out to need no dialog; only read and changed while holding the pendingResults lock.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A requestPermission call that needed a system dialog, with the full permission array of its
+     * group; the missing ones are worked out again when its turn comes.
+     */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final MethodChannel.Result result;
+
+        QueuedRequest(String[] permissions, MethodChannel.Result result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 
     private void handleGetPermission(MethodCall call, MethodChannel.Result result) {
         String permissionGroup = call.argument("permissionGroup");
@@ -66,62 +96,102 @@
         String permissionGroup = call.argument("permissionGroup");
 
         String[] allPermissions = permissionsForGroup(permissionGroup);
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-        for (String permission: allPermissions) {
-            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-
-        // Narrows the request to missing permissions; for example, "imageCapture" with CAMERA
-        // already granted becomes just WRITE_EXTERNAL_STORAGE.
-        if (permissionsToRequest.size()!=allPermissions.length) {
-            allPermissions = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(allPermissions);
-        }
-
-        // Also reached for an unknown group name, whose empty array makes it answer 1.
-        if (allPermissions.length == 0) {
+
+        // Also reached for an unknown group name, whose empty array makes it answer 1. A group
+        // that is already allowed is answered at once, even while another dialog is open.
+        if (missingPermissions(allPermissions).length == 0) {
             // group is already allowed
             result.success(1);
-        } else {
+            return;
+        }
+
+        // The Result is not answered here; the reply comes later through handlePermissionResult,
+        // once every request queued before this one has been answered.
+        synchronized (this.pendingResults) {
+            this.queuedRequests.add(new QueuedRequest(allPermissions, result));
+        }
+        startNextRequest();
+    };
+
+    private String[] permissionsForGroup(String permissionGroup) {
+        switch (permissionGroup) {
+            case "camera":
+                return new String[] {Manifest.permission.CAMERA};
+
+            case "recordAudio":
+                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            case "location":
+                return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+
+            case "imageCapture":
+                return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            case "imageGallery":
+                return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+            case "activityRecognition":
+                return new String[] {Manifest.permission.ACTIVITY_RECOGNITION};
+
+            default:
+                return new String[] {};
+        }
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their original order; for
+     * example, "imageCapture" with CAMERA already granted gives just WRITE_EXTERNAL_STORAGE.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String permission: permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        String[] result = new String[missing.size()];
+        missing.toArray(result);
+        return result;
+    }
+
+    /**
+     * Starts queued requests until one needs a system dialog or the queue is empty. Does nothing
+     * while a dialog is already open; handlePermissionResult calls it again once that is answered.
+     */
+    private void startNextRequest() {
+        while (true) {
+            QueuedRequest request;
+            synchronized (this.pendingResults) {
+                if (this.requestInFlight || this.queuedRequests.isEmpty()) {
+                    return;
+                }
+                request = this.queuedRequests.poll();
+                this.requestInFlight = true;
+            }
+
+            // Checked again now, because an earlier dialog may have granted some or all of them.
+            String[] permissionsToRequest = missingPermissions(request.permissions);
+
+            if (permissionsToRequest.length == 0) {
+                synchronized (this.pendingResults) {
+                    this.requestInFlight = false;
+                }
+                request.result.success(1);
+                continue;
+            }
+
             int requestCode;
             // The code is stored and taken before incrementing, so the Result and the system
             // request share the same code.
             synchronized (this.pendingResults) {
-                this.pendingResults.put(this.nextRequestCode, result);
+                this.pendingResults.put(this.nextRequestCode, request.result);
                 requestCode = this.nextRequestCode++;
             }
 
-            // The Result is not answered here; the reply comes later through
-            // handlePermissionResult with this code.
-            ActivityCompat.requestPermissions(this.activity, allPermissions, requestCode);
-        }
-    };
-
-    private String[] permissionsForGroup(String permissionGroup) {
-        switch (permissionGroup) {
-            case "camera":
-                return new String[] {Manifest.permission.CAMERA};
-
-            case "recordAudio":
-                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            case "location":
-                return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-
-            case "imageCapture":
-                return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            case "imageGallery":
-                return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            case "activityRecognition":
-                return new String[] {Manifest.permission.ACTIVITY_RECOGNITION};
-
-            default:
-                return new String[] {};
+            ActivityCompat.requestPermissions(this.activity, permissionsToRequest, requestCode);
+            return;
         }
     }
 
@@ -134,6 +204,10 @@
         synchronized (this.pendingResults) {
             result = this.pendingResults.get(requestCode);
             this.pendingResults.remove(requestCode);
+            // Only the answer to the request this channel is waiting on frees the queue.
+            if (result != null) {
+                this.requestInFlight = false;
+            }
         }
 
         // Codes not issued by this channel, or already answered, are ignored.
@@ -151,6 +225,9 @@
             allGranted &= bit;
         }
         result.success(allGranted);
+
+        // The dialog is closed, so the next waiting request may now ask.
+        startNextRequest();
     }
 
     public PermissionsChannel(Activity activity, BinaryMessenger binaryMessenger) {
